The popup's setup method configures and shows the window, then also creates the adapter, wires up the RecyclerView and loads the items. The rule that the adapter must exist before it is attached is kept only by a comment. List setup should be one self-contained step, with no change in behaviour.

Today `initView` does two unrelated jobs in one run of statements. First it inflates the layout, sets the size, background and focus, shows the window at the bottom of `mParent`, and then sets the animation. Then it calls `initAdapter`, finds `R.id.album`, sets a layout manager and divider, attaches `adapter`, and loads `mDataArray`. The second half relies on `initAdapter` running before `album.setAdapter(adapter)`. Only a comment enforces that, so moving one line could attach a null adapter. Reading the method, you have to work out where window setup ends and list setup begins.

I want to pull the list half into one private method that takes the inflated content view. It will call `initAdapter`, configure the RecyclerView, attach the adapter and load the data, in the same order as now. Because creating and attaching the adapter then happen side by side in one short method, the ordering comment is no longer needed. `initView` ends with a single call after `update()`. I leave `initAdapter` public and unchanged, because code elsewhere may call it. I also keep `album` and `adapter` as fields. I considered moving `showAtLocation` after the list is built, but that would change when the entrance animation applies, and this is meant to be a pure restructuring.

The new method declares `throws Exception`, just as `initAdapter` and `initView` do. Anything thrown still reaches the constructor's catch, gets logged and is swallowed. A popup that is only partly set up therefore behaves exactly as before. For example, if the layout had no `R.id.album`, the call to `setLayoutManager` would throw a NullPointerException in both versions, the constructor would log it, and the popup would stay visible with an empty body. Callers that construct the popup and then set the listener still work, because the click handler reads `mOnPopItemClickListening` at click time.

Example: for a three-item string list, the popup shows three rows before and after. Tapping the second row reports that string with position 1 and then dismisses. With an empty list, both versions show the window with no rows. A test should check that the row count equals the list size and that the click callback gets the right string and position.

@@ -73,16 +73,8 @@
         setAnimationStyle(R.style.Animations_GrowFromBottom);
         update();
 
-        // The adapter must exist before it is attached below; initAdapter only creates it and
-        // binds no data.
-        initAdapter();
-        album = (RecyclerView) view.findViewById(R.id.album);
-        album.setLayoutManager(new LinearLayoutManager(mContext));
-        album.addItemDecoration(new HorizontalItemDecoration.Builder(mContext).colorResId(R.color.gray_66).sizeResId(R.dimen.height_explore_divider_1).build());
-        album.setAdapter(adapter);
-        // Items are added once here; with an empty list the popup shows with no rows.
-        adapter.addAll(mDataArray);
-        adapter.notifyDataSetChanged();
+        // The list is built after the window is already showing.
+        initList(view);
     }
 
     public void initAdapter() throws Exception {
@@ -104,6 +96,18 @@
         };
     }
 
+    // Creates the adapter, attaches it to the list in the given content view and loads the
+    // items once; with an empty list the popup shows with no rows.
+    private void initList(View view) throws Exception {
+        initAdapter();
+        album = (RecyclerView) view.findViewById(R.id.album);
+        album.setLayoutManager(new LinearLayoutManager(mContext));
+        album.addItemDecoration(new HorizontalItemDecoration.Builder(mContext).colorResId(R.color.gray_66).sizeResId(R.dimen.height_explore_divider_1).build());
+        album.setAdapter(adapter);
+        adapter.addAll(mDataArray);
+        adapter.notifyDataSetChanged();
+    }
+
     OnPopItemClickListening mOnPopItemClickListening = null;
 
     public void setOnPopItemClickListening(OnPopItemClickListening l) {
